When someone types into the position search, the matches come back in the order the positions are held. A stock that merely has the digits in the middle of its code can sit above the one whose code begins with them, and nothing in a row shows why it was found. With many holdings the wanted stock is hard to pick out.

Put the closest matches first: codes beginning with the input, then names beginning with it, then matches further inside. Make the matching part of each row stand out. Which stocks match must stay as it is, and the unfiltered list keeps its order and plain look.

The loop that builds the filtered list walks the stocks once and appends each match to newValues as it meets it. A stock qualifies if its code contains the input, or failing that if its lowercased name does. Either way it goes to the end of the same list, so the result keeps the order of the list being searched, and how well a stock matches plays no part.

That is the root of the first half of the problem. The contains calls answer only yes or no. They discard where the input was found, which is just what tells a likely hit from an accidental one. Someone typing the first digits of a code almost certainly means the start of the code, yet a hit at the tail of another code counts the same.

The second half lies in the row itself. getView sets the code, a space and the name as one plain string and then paints it black. A stock found by its name and a stock found by digits deep inside its code look alike, and the user has to reread each row to see why it is there.

Take a list holding code 000860 first and code 600519 second, with names that contain no digits, and type "60". Under the present lines both codes contain the input, so 000860 comes first and 600519 second, both in plain text. With the new lines the input is found at index 4 in 000860 and at index 0 in 600519. The second stock gets rank 0 and the first gets rank 2, so 600519 moves to the top with its first two digits bold, and 000860 follows with its last two bold.

Names behave the same way. If a stock named Royal is held before one named Alpha and the input is "al", today Royal comes first. With ranks, Alpha starts with the input and gets 1, Royal has it at index 3 and gets 3, so Alpha leads. The bold covers "Al" in one and "al" in the other, because the row keeps the original letters and only the search uses the lowercased name.

I want the filter and the row to agree on what a match is, so both go through the same two small helpers, indexInCode and indexInName. Each returns the position of the input or -1. rankOf turns the two positions into a number from 0 to 3, or NO_MATCH, and rowText uses the same positions to place the bold. If the matching rule ever changes, the ordering and the emphasis follow it together.

The rule on input length deserves care. Today a code is compared only when the input is shorter than 6 characters, and longer input is left to the name. It is tempting to lift that limit while I am here, but it decides which stocks appear, and it may well keep a list from reappearing once a full code has been filled in. I carry it over unchanged into indexInCode. Since the row uses the same helper, a full six-digit input never makes a code bold either.

For the ordering I considered sorting newValues with a comparator. That would compute the positions again on each comparison, or need a wrapper object to hold the rank. Since there are only four ranks, one list per rank is simpler: each stock is ranked once, dropped into its list, and the lists are joined at the end. Within a rank the stocks keep the order in which they were walked, so equal matches do not jump about.

The present loop needs a continue so that a stock matching on both code and name is not added twice. With ranks that concern disappears, because rankOf returns a single value. A stock whose code has the input in the middle but whose name begins with it takes the better of the two, rank 1. Its row shows both places in bold, which is honest about why it was found.

The row has to know which input produced the rows on display. I keep that in shownInput and set it in publishResults, right where positions is pointed at the new result. Setting it in performFiltering would be wrong: Android runs that method on a worker thread, and the rows could then be drawn with an input that does not belong to them yet. publishResults and getView both run on the UI thread, so the two fields change together. A null constraint becomes an empty string there.

setPositions refills the list with unfiltered data and drops the snapshot, so I clear shownInput at the same point. Otherwise fresh rows would carry bold text from a search that no longer applies. With an empty shownInput, rowText adds no emphasis, so the unfiltered list reads exactly as it does now. Recycled row views are safe too, since the whole text is set anew on each binding and no old span can linger.

For the emphasis I prefer bold to a colour. getView forces the text to black right after setting it, and a coloured span would work against that choice, whereas a StyleSpan leaves it intact. One awkward corner remains: lowercasing can make a few letters longer, so a position found in the lowercased name may run past the end of the original one. setSpan would throw there, so embolden skips any range that does not fit. The row is then merely plain, and the stock is still listed.

Reordering matters to callers only if they map a tapped row back to a stock by their own index. The screens that use this adapter take the stock from getItem with the tapped position, and getItem presumably reads the same list as getView, so the tap still yields the stock shown. The ranking writes into fresh lists, so a list passed in by a screen is not rearranged by a search.

A test should pin down the ordering with one stock per rank, held in the reverse of the wanted order, and check that two stocks of equal rank keep their held order. It should include a stock matching on both code and name and expect it once, and a six-digit input that equals a code and expect no code match. For the rows, it should check the bold range for a code match and for a name match, where the offset includes the code and the space. Finally it should call setPositions after a search and expect plain rows.

@@ -4,11 +4,16 @@
  * publishResults then points positions at the result, so the visible list changes while the copy
  * stays whole. setPositions refills the shown list in place and drops the copy, so the next
  * filtering starts from the new data.
+ * Filtered rows are ordered by how closely they match, and the matching part of each row is bold.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,17 @@
      * so the next filtering takes a snapshot of the new data set.
      */
     private ArrayList<Position> allPositions;
+    /**
+     * Lowercased input that produced the rows currently shown, empty when they are unfiltered.
+     * Only the UI thread touches it.
+     */
+    private String shownInput = "";
+
+    /**
+     * Results of rankOf: 0 is the closest match, RANK_COUNT - 1 the loosest.
+     */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public PositionAdapter(List<Position> positions, Context context) {
         // This constructor uses the caller's list directly, so setPositions clears and refills
@@ -56,6 +72,8 @@
         this.positions.clear();
         this.positions.addAll(positions);
         allPositions = null;
+        // The new rows are unfiltered, so nothing in them is to be bold.
+        shownInput = "";
         notifyDataSetChanged();
     }
 
@@ -92,7 +110,7 @@
         Position p = positions.get(position);
 
         //绑定值
-        holder.nameView.setText(p.getCode() + " " + p.getName());
+        holder.nameView.setText(rowText(p));
         // The text is always black, whatever colour the layout sets.
         holder.nameView.setTextColor(Color.BLACK);
         return convertView;
@@ -126,26 +144,26 @@
                 int count = values.size();
                 ArrayList<Position> newValues = new ArrayList<Position>(count);
 
+                // One list per rank; within a rank the stocks keep their held order.
+                List<List<Position>> ranked = new ArrayList<List<Position>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Position>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     Position stock = values.get(i);
                     if (null != stock) {
-                        if (stock.getCode() != null) {
-                            // Codes are matched only for input shorter than 6 characters: "60"
-                            // finds code 600519, but "600519" falls through to the name check.
-                            if (prefixString.length() < 6 && stock.getCode().contains(prefixString)) {
-                                newValues.add(stock);
-                                // continue keeps a stock that matches on both code and name from
-                                // being added twice.
-                                continue;
-                            }
-                        }
-
-                        if (stock.getName() != null) {
-                            if (stock.getName().toLowerCase().contains(prefixString)) {
-                                newValues.add(stock);
-                            }
+                        // A stock has a single rank, so one that matches on both code and name
+                        // is added only once.
+                        int rank = rankOf(stock, prefixString);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(stock);
                         }
                     }
+                }
+
+                for (List<Position> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -157,6 +175,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             positions = (List<Position>) results.values;
+            // Set together with the rows, so getView marks the input that found them.
+            shownInput = constraint == null ? "" : constraint.toString().toLowerCase();
             // An empty result invalidates the view instead of refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -166,6 +186,66 @@
         }
     }
 
+    /**
+     * Index of the input in the stock's code, or -1. Codes are matched only for input shorter
+     * than 6 characters: "60" finds code 600519, but "600519" is left to the name check.
+     */
+    private static int indexInCode(Position stock, String input) {
+        if (stock.getCode() == null || input.length() >= 6) {
+            return -1;
+        }
+        return stock.getCode().indexOf(input);
+    }
+
+    /**
+     * Index of the lowercased input in the stock's lowercased name, or -1.
+     */
+    private static int indexInName(Position stock, String input) {
+        return stock.getName() == null ? -1 : stock.getName().toLowerCase().indexOf(input);
+    }
+
+    /**
+     * Ranks a match: code starts with the input, name starts with it, code contains it,
+     * name contains it. A stock that matches in two ways gets the closer rank.
+     */
+    private static int rankOf(Position stock, String input) {
+        int inCode = indexInCode(stock, input);
+        int inName = indexInName(stock, input);
+        if (inCode == 0) {
+            return 0;
+        }
+        if (inName == 0) {
+            return 1;
+        }
+        if (inCode > 0) {
+            return 2;
+        }
+        return inName > 0 ? 3 : NO_MATCH;
+    }
+
+    /**
+     * The "code name" text of a row, with the parts that match shownInput in bold.
+     */
+    private CharSequence rowText(Position stock) {
+        String code = stock.getCode() + " ";
+        SpannableString text = new SpannableString(code + stock.getName());
+        if (shownInput.length() > 0) {
+            embolden(text, 0, indexInCode(stock, shownInput));
+            embolden(text, code.length(), indexInName(stock, shownInput));
+        }
+        return text;
+    }
+
+    private void embolden(SpannableString text, int offset, int index) {
+        int start = offset + index;
+        int end = start + shownInput.length();
+        // Lowercasing lengthens a few letters, so an index in the lowercased name can run past
+        // the end of the row; such a match stays plain.
+        if (index >= 0 && end <= text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class PositionViewHolder {
         public TextView nameView;
     }
